Feature lookups in the app's helper are lopsided and inconsistent. A feature can be fetched as a whole entry only by its app_feature_id, and its name only by its feature_id. There is no way to get the whole entry by feature_id, the name by app_feature_id, or to simply ask whether a feature is present. The two existing lookups also treat a missing id differently. Asking for the name with an empty id returns the name of any entry that has no feature_id, and a null id makes the helper log that the stored array is broken when it is not. Lookups should work by either id, and both should follow the same rules.

Today the class offers two ways to look into the stored features array. findMenuFeature takes an app_feature_id and returns the matching entry as JSON text. getFeatureName takes a feature_id and returns only that entry's feature_name. Each method reads the package-named preferences itself, parses PREF_FEATURES into a JSONArray, loops over it and compares one key with optString. The two copies have drifted apart. findMenuFeature returns early when the id is empty and when nothing is stored. getFeatureName checks neither and instead parses "[]" when the stored text is empty.

That drift causes real misbehaviour in getFeatureName. optString returns "" for a key that is absent. So calling getFeatureName("") against a stored array such as [{"feature_name":"Home"},{"feature_id":"cart","feature_name":"Cart"}] makes "".equals("") succeed on the first entry, and the caller gets "Home", a name that belongs to no feature_id at all. A null featureId is worse in a quieter way. featureId.equals throws a NullPointerException inside the try, the catch(Exception) swallows it, and the helper logs "Stored features are not a JSON array: " followed by the exception's message. The array parsed fine, so that log line misleads anyone reading it. The method still returns "", but only by accident.

The other gap is coverage. A screen that knows a feature by its feature_id, like "cart", can get its name but not its whole entry. A screen that holds an app_feature_id from a menu can get the whole entry but must parse it again just to read the name. Nothing answers "is this feature configured at all?" without that caller parsing preferences itself. Several parts of the program already read PREF_FEATURES directly and loop over it, which probably reflects exactly this gap.

My plan is to move the reading and matching into one place and build every public lookup on it. A private storedFeatures() reads the preference and returns an empty JSONArray when nothing is stored or when the text does not parse. In the second case it still logs the same "Stored features are not a JSON array: " message under the same tag. A private findStoredFeature(key, id) returns the first entry whose value under key equals id. It returns null when id is empty or null, or when no entry matches. findMenuFeature and getFeatureName then become one-liners over that helper. Three new public lookups complete the picture: the whole entry by feature_id, the name by app_feature_id, and a boolean presence check by feature_id.

I considered fixing getFeatureName in place by copying findMenuFeature's guards into it. That fixes today's bug but leaves two loops to drift again, and three more public lookups would mean five copies of the same parse-and-scan code. One matcher keyed by the JSON field name is the shape both existing methods already have. They differ only in which key they compare and what they return from the hit.

I also considered keeping the parsed array in a field between calls. I am not doing that. The data loader and the service rewrite PREF_FEATURES and PREF_APP_INFO at runtime with commit(), and a held copy would need invalidation this class cannot see. Reading afresh on each call keeps today's semantics exactly, and I note that in the class comment.

The JSON field names "feature_id", "app_feature_id" and "feature_name" become private constants, and the log tag becomes one too, with the same "PlobalFunctions" text. Nothing stored or sent changes. The keys are the same strings the server writes, and PREF_APP_INFO and PREF_FEATURES stay public and untouched, since many other parts of the program read and write them by name.

findMenuFeature keeps its results exactly. An empty or null id gives "". Nothing stored gives "" with no log. Unparseable text gives "" with the same log line. A match gives feature.toString() of the first matching entry. Non-object elements are still skipped, because optJSONObject returns null for them. Matching still goes through optString, so a numeric app_feature_id of 12 still matches "12".

getFeatureName keeps its result for every non-empty id. With the array above, getFeatureName("cart") gives "Cart" before and after. Its difference is deliberate and the one the task asks for: getFeatureName("") now gives "" instead of "Home". getFeatureName(null) gives "" without the false parse-error log. An entry that matches but has no feature_name still gives "" through optString, as before. I update its comment to say an empty id gives "".

The new lookups follow the same rules. With the sample array, looking up the whole entry by "cart" gives {"feature_id":"cart","feature_name":"Cart"}. Looking up the name by an app_feature_id that no entry carries gives "". The presence check for "cart" gives true, and for "" it gives false. That last case matters: without the shared empty-id guard, the presence check would report true for any array holding an entry without feature_id, the same trap getFeatureName has today.

Tests should pin down several things. Both id kinds should resolve to the first matching entry when ids repeat. Empty and null ids should give "" or false regardless of stored content, including entries missing the key. Missing or empty preferences should give "" with no log. Non-JSON preference text should give "" and log the unchanged message. Arrays with non-object elements should be skipped rather than fail. A test seeding PREF_FEATURES through preferences, the way the existing web checkout test seeds PREF_APP_INFO, fits this well.

No caller has to change. The existing call sites use getInstance, current, getApiBaseUrl, getHeaderBgColor, findMenuFeature and the two preference constants, and all of those keep their signatures. The code that reads PREF_FEATURES directly can move to the new lookups later, but that is outside this class.

@@ -16,6 +16,9 @@
  *
  * The app keeps the API's answers in its package-named preferences file: {@link #PREF_APP_INFO}
  * holds the app_info object and {@link #PREF_FEATURES} the features array, each as JSON text.
+ * The feature lookups below read that array afresh on each call, by feature_id or by
+ * app_feature_id; an entry matches only on a non-empty id, and stored text that is not a JSON
+ * array counts as no features.
  */
 public class PlobalFunctions {
 
@@ -23,6 +26,11 @@
     public static final String PREF_APP_INFO = "app_info";
     /** Preference key of the stored features JSON array. */
     public static final String PREF_FEATURES = "features";
+
+    private static final String LOG_TAG = "PlobalFunctions";
+    private static final String KEY_FEATURE_ID = "feature_id";
+    private static final String KEY_APP_FEATURE_ID = "app_feature_id";
+    private static final String KEY_FEATURE_NAME = "feature_name";
 
     private static PlobalFunctions instance;
 
@@ -63,43 +71,66 @@
      * feature_id, app_feature_id, feature_name...; "" when there is no such feature.
      */
     public String findMenuFeature(String appFeatureId) {
-        if (TextUtils.isEmpty(appFeatureId)) {
-            return "";
+        JSONObject feature = findStoredFeature(KEY_APP_FEATURE_ID, appFeatureId);
+        return feature != null ? feature.toString() : "";
+    }
+
+    /**
+     * The menu name of the stored feature with this feature_id (e.g. "cart"); "" when featureId
+     * is empty or no feature has it.
+     */
+    public String getFeatureName(String featureId) {
+        JSONObject feature = findStoredFeature(KEY_FEATURE_ID, featureId);
+        return feature != null ? feature.optString(KEY_FEATURE_NAME) : "";
+    }
+
+    /**
+     * The stored feature whose feature_id is featureId, as JSON text like {@link #findMenuFeature};
+     * "" when featureId is empty or no feature has it.
+     */
+    public String findFeature(String featureId) {
+        JSONObject feature = findStoredFeature(KEY_FEATURE_ID, featureId);
+        return feature != null ? feature.toString() : "";
+    }
+
+    /** The menu name of the stored feature whose app_feature_id is appFeatureId; "" when none. */
+    public String getMenuFeatureName(String appFeatureId) {
+        JSONObject feature = findStoredFeature(KEY_APP_FEATURE_ID, appFeatureId);
+        return feature != null ? feature.optString(KEY_FEATURE_NAME) : "";
+    }
+
+    /** Whether a stored feature has this feature_id; false when featureId is empty. */
+    public boolean hasFeature(String featureId) {
+        return findStoredFeature(KEY_FEATURE_ID, featureId) != null;
+    }
+
+    /** The first stored feature whose value under key equals id; null when id is empty or none does. */
+    private JSONObject findStoredFeature(String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
+        JSONArray features = storedFeatures();
+        for (int i = 0; i < features.length(); i++) {
+            JSONObject feature = features.optJSONObject(i);
+            if (feature != null && id.equals(feature.optString(key))) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /** The stored features array; empty when nothing is stored or the text is not a JSON array. */
+    private JSONArray storedFeatures() {
         String stored = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE)
                 .getString(PREF_FEATURES, "");
         if (TextUtils.isEmpty(stored)) {
-            return "";
+            return new JSONArray();
         }
         try {
-            JSONArray features = new JSONArray(stored);
-            for (int i = 0; i < features.length(); i++) {
-                JSONObject feature = features.optJSONObject(i);
-                if (feature != null && appFeatureId.equals(feature.optString("app_feature_id"))) {
-                    return feature.toString();
-                }
-            }
+            return new JSONArray(stored);
         } catch (Exception e) {
-            Logger.log("PlobalFunctions", "Stored features are not a JSON array: " + e.getMessage());
+            Logger.log(LOG_TAG, "Stored features are not a JSON array: " + e.getMessage());
+            return new JSONArray();
         }
-        return "";
-    }
-
-    /** The menu name of the stored feature with this feature_id (e.g. "cart"); "" when none. */
-    public String getFeatureName(String featureId) {
-        String stored = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE)
-                .getString(PREF_FEATURES, "");
-        try {
-            JSONArray features = new JSONArray(TextUtils.isEmpty(stored) ? "[]" : stored);
-            for (int i = 0; i < features.length(); i++) {
-                JSONObject feature = features.optJSONObject(i);
-                if (feature != null && featureId.equals(feature.optString("feature_id"))) {
-                    return feature.optString("feature_name");
-                }
-            }
-        } catch (Exception e) {
-            Logger.log("PlobalFunctions", "Stored features are not a JSON array: " + e.getMessage());
-        }
-        return "";
     }
 }
